The chain entry can only be produced, never read. Given the signed bytes of an entry, there is no supported way to learn which version, index, record type, record UUID, content hash and previous hash they state, so anyone examining an entry has to rebuild the layout by hand. We want to turn entry bytes back into those fields. Reading must be strict: input that is truncated, overlong, foreign or otherwise not exactly what we would write for those fields must be refused with an IllegalArgumentException. Entries and hashes produced today must not change.

The class calls itself a codec, and its header describes a precise binary layout: big-endian ints, and strings as a 4-byte length followed by UTF-8 bytes. Yet only the writing half exists. chainEntry finishes by appending the record UUID, the content hash and the previous hash, then returns the raw array. From there the bytes are opaque. The header also says that this entry is what is signed, so it is the one artefact where being able to say what it contains matters most.

The chain writer takes the array from chainEntry and stores the hex of the signature on the record, and neither step needs the fields back. The need appears on the inspecting side: somebody holding entry bytes wants to compare them field by field with a record. Without a reader, the best they can do is encode the record again and learn that two arrays differ, with no hint as to which field is responsible. A hand-written reader elsewhere would duplicate the layout and could drift from it, so the counterpart belongs next to the writer.

The result needs a type, since six values come back. I make it a small nested class with public final fields and a private constructor that takes a ByteBuffer. That constructor reads the version as an int, the index as a long, the ordinal as an int and then three strings. A ByteBuffer is big-endian unless told otherwise, which matches the most-significant-first writing, so no shifting code is needed for reading. Keeping the constructor private means an instance always comes from bytes that are being parsed. I stay with a plain class instead of a Java record, because I would still have to check which language level the build targets.

Strictness is the main design question. A lenient parser would return fields for bytes that chainEntry would never emit, and for something that gets signed that is misleading: the caller would believe they had the content of an entry when they only had something similar. So after reading the fields I call chainEntry with them and compare the outcome with the input. If the arrays differ, the input is refused. This ties the reader to the writer directly, and if the two ever disagree about the layout, parsing fails loudly instead of returning wrong values.

That comparison also covers two cases that would otherwise need their own checks. Extra bytes after the last string make the input longer than the re-encoded form. Malformed UTF-8 decodes to the replacement character, which encodes to different bytes from the malformed ones. I considered a strict CharsetDecoder plus a separate test for leftover bytes, but that is more code for the same guarantee, and it would still not prove that the result encodes back to the input.

Some failures have to be caught earlier. The prefix is compared first, using Arrays.copyOf to take as many bytes as the prefix has. For shorter input copyOf pads with zeros, and the prefix is plain text without zero bytes, so short input simply fails the comparison and no separate length test is needed. Running out of bytes in a fixed-width number raises BufferUnderflowException, which I turn into IllegalArgumentException so that callers have one exception type to handle. For strings, the declared length is checked against what remains before the array is allocated, so a negative or absurd length is refused without a huge allocation.

Take version 1, index 0, ordinal 2 and the strings "a", "b" and "c". After the prefix the entry holds 16 bytes of numbers and three strings of 5 bytes each, 31 in all. Today those bytes come out of chainEntry and nothing here accepts them. With the reader they give back 1, 0, 2, "a", "b" and "c". Drop the final byte and the last string declares length 1 with 0 bytes remaining, so the message is "Chain entry has a bad string length: 1". Append one byte instead and the fields read cleanly, but the re-encoded form has 31 bytes after the prefix against 32, so the input is refused.

I deliberately do not judge the values. An unknown version, an ordinal with no matching record type or a hash of odd length is still reported, because chainEntry accepts any of them and the reader should answer what the bytes say, not whether the record is acceptable. If a later version ever uses a different layout, this reader will need to branch on the version it reads first.

Nothing existing changes its behaviour. chainEntry keeps its body, so entries, signatures and record hashes stay as they are, and the writer's calls compile as before. The only old text I touch is the class comment, which should mention that the layout can now be read as well as written.

Tests should pin a round trip, including a non-ASCII string, a negative index and empty strings, since the length prefix counts bytes and not characters. They should also cut a valid entry at every possible length and expect IllegalArgumentException each time, which exercises the prefix, number and string paths together. Separate cases belong to a trailing byte, an altered prefix, a negative string length and a lone invalid UTF-8 byte inside a string, because that last one is refused only by the final comparison.

@@ -3,9 +3,12 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import z9.util.Bytes;
 
@@ -14,6 +17,7 @@
  * the record hash (SHA-256 of the entry, lower-case hex) that the next record carries as its
  * prevHash. Primitives as in {@link CloudLedgerCanonical}: ints are big-endian, strings are a
  * 4-byte big-endian UTF-8 byte length followed by the bytes, the record type is its ordinal.
+ * {@link #parseChainEntry} reads an entry back into its fields.
  */
 public final class LedgerChainCodec {
 
@@ -26,6 +30,29 @@
      * Length in bytes of a SHA-256 hash.
      */
     private static final int HASH_LENGTH = 32;
+
+    /**
+     * The fields of a chain entry, as read back by {@link #parseChainEntry}.
+     */
+    public static final class ChainEntry {
+
+        public final int canonicalVersion;
+        public final long chainIndex;
+        public final int recordTypeOrdinal;
+        public final String recordUuid;
+        public final String contentHashHex;
+        public final String prevHashHex;
+
+        private ChainEntry(ByteBuffer in) {
+            // Same order as chainEntry writes them; a ByteBuffer is big-endian by default.
+            canonicalVersion = in.getInt();
+            chainIndex = in.getLong();
+            recordTypeOrdinal = in.getInt();
+            recordUuid = readString(in);
+            contentHashHex = readString(in);
+            prevHashHex = readString(in);
+        }
+    }
 
     private LedgerChainCodec() {
         // utility
@@ -58,6 +85,31 @@
     }
 
     /**
+     * Reads a {@link #chainEntry} back into its fields. The values themselves are not judged, but
+     * only the exact bytes that chainEntry writes for them are accepted.
+     *
+     * @throws IllegalArgumentException if the bytes are not a chain entry
+     */
+    @NonNull
+    public static ChainEntry parseChainEntry(@NonNull byte[] entry) {
+        if (!Arrays.equals(DOMAIN_PREFIX, Arrays.copyOf(entry, DOMAIN_PREFIX.length))) {
+            throw new IllegalArgumentException("Not a chain entry: wrong domain prefix");
+        }
+        ChainEntry e;
+        try {
+            e = new ChainEntry(ByteBuffer.wrap(entry, DOMAIN_PREFIX.length, entry.length - DOMAIN_PREFIX.length));
+        } catch (BufferUnderflowException ex) {
+            throw new IllegalArgumentException("Chain entry is cut short", ex);
+        }
+        // Refuses trailing bytes and malformed UTF-8 as well.
+        if (!Arrays.equals(entry, chainEntry(e.canonicalVersion, e.chainIndex, e.recordTypeOrdinal,
+                e.recordUuid, e.contentHashHex, e.prevHashHex))) {
+            throw new IllegalArgumentException("Chain entry does not match its own fields");
+        }
+        return e;
+    }
+
+    /**
      * The hash of a record, as hex, rebuilt from its fields: SHA-256 of its {@link #chainEntry}.
      */
     @NonNull
@@ -86,6 +138,16 @@
         out.write(b, 0, b.length);
     }
 
+    private static String readString(ByteBuffer in) {
+        int length = in.getInt();
+        if (length < 0 || length > in.remaining()) {
+            throw new IllegalArgumentException("Chain entry has a bad string length: " + length);
+        }
+        byte[] b = new byte[length];
+        in.get(b);
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
     /**
      * Writes the low numBytes bytes of v, most significant first.
      */
